Every time the channel list is handed to the pager, every page is thrown away and rebuilt, even when most channels are still where they were. A routine update such as a new channel at the end or a renamed channel costs every visible list its loaded stories, scroll position and any playing video. Pages whose position still holds the same channel, and the same kind of page, should stay as they are. Only pages whose channel changed or went away should be rebuilt. An explicit refresh should still rebuild everything, as it does today.

Today `getItemPosition` answers `POSITION_NONE` for every object, whatever it is. `setChannels` copies the new list in and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each live page, gets `POSITION_NONE` for all of them, destroys them and asks for new ones. The comment above `getItemPosition` states the trade plainly: a changed list always shows, at the cost of recreating each page. The news fragment probably pushes a fresh channel list into the adapter after subscription changes or config loads. So every such push resets the lists the user is looking at, even when nothing at those positions changed.

The information needed to do better is almost there. `instantiateItem` already records each live page by position in `pages`, and `destroyItem` removes it. What is missing is any record of which channel a page was built for. I will keep a second `SparseArray<String>` called `pageCodes`, next to `pages` and keyed the same way. It holds the scenario hex code of the channel at that position at the moment the page was instantiated. `instantiateItem` puts into it and `destroyItem` removes from it, exactly where `pages` is touched. The hex code is already how the adapter identifies channels. `indexOfChannel` matches on it case-insensitively, so I compare with `equalsIgnoreCase` too.

`getItemPosition` then works like this. It looks the object up in `pages` with `indexOfValue`, which compares by identity, and takes the key as the page's position. It compares the recorded code with the code of the channel now at that position. It answers `POSITION_UNCHANGED` only when they match, and `POSITION_NONE` otherwise. An object that is not in `pages` at all also gets `POSITION_NONE`, so a page the adapter did not track falls back to the old rebuild behaviour instead of being kept by mistake.

One alternative the code invites is to return the channel's new index when it moved, using `indexOfChannel`, so reordered pages slide instead of being rebuilt. I am not doing that. `FragmentStatePagerAdapter` keeps its fragments and their saved states in lists indexed by position. It does not shift those lists when `getItemPosition` reports a move, so a moved page would later be looked up under the wrong index. `pages` and `pageCodes` are also keyed by position and would need the same shuffling. Keeping pages only where they are, and rebuilding everything else, is safe with the base class as it stands. Reorders keep today's cost but no longer pay more than that.

There is a second way a page can go stale without its channel changing. `getItem` builds a bare `Fragment` for en_us channels whose code contains "1c0101", when a context is set, and a list fragment otherwise. `isEnUs` reads the user id each time, so the answer can change between two `setChannels` calls. A bare page could then sit where a list belongs, or the other way round. To cover this I move the condition out of `getItem` into a private `wantsBarePage(ONewsChannel)`. `getItem` and `getItemPosition` then ask the same question. A kept page must also still have the kind `getItem` would build now: bare means not a `NewsBaseListFragment`, which is the same test `forwardEvent` uses. If the kind differs, the answer is `POSITION_NONE`.

`refresh` currently does the same thing as the no-change case of `setChannels`: a plain `notifyDataSetChanged` that rebuilds everything. Callers may rely on it as a "rebuild all" button, for example after something that affects how pages are built. So I keep that behaviour with a `rebuildAll` flag. `refresh` sets the flag, notifies, and clears it in a `finally`, and `getItemPosition` answers `POSITION_NONE` straight away while the flag is set. This only works if the pager re-queries positions synchronously inside `notifyDataSetChanged`. That is probably how the support `ViewPager` observer behaves: `dataSetChanged` runs from `onChanged`. If it were ever deferred, refresh would degrade to the selective behaviour rather than break anything.

To find the current code at a position I add `codeAt(int)`. It returns null for a negative position, a position at or past the end, a null channel or a null scenario. That matches the null-tolerance of `indexOfSpecialChannel` rather than the throwing style of `indexOfChannel`, because `getItemPosition` is called by the framework and must not throw. `isSameChannel` treats a null on either side as a mismatch. A page whose code could not be read is therefore always rebuilt, which is the conservative choice. It also means the `wantsBarePage` call in `getItemPosition` only runs when the scenario is known to be non-null, so its `getHexCode().contains` cannot fail there.

A first example: channels are A, B, C and pages 0, 1 and 2 are live. `setChannels` is called with A, B, D. Today all three pages are destroyed and rebuilt. With the new lines, pages 0 and 1 find A and B still at their positions and answer `POSITION_UNCHANGED`. Page 2 recorded C but finds D, so it answers `POSITION_NONE`: it is destroyed, its entries leave `pages` and `pageCodes`, and the pager instantiates a fresh page that records D.

A second example: the same three pages, and `setChannels` is called with only A and B. Pages 0 and 1 stay. For page 2, `codeAt(2)` is past the end and returns null, so it answers `POSITION_NONE` and is removed, exactly as today. If instead the list becomes B, A, C, pages 0 and 1 are rebuilt and page 2 stays.

`setChannels` itself hardly changes: it still clears, copies and notifies, and a null argument still throws after the clear. Its comment should say that only positions whose channel changed get new pages. `getPageTitle` is still read from the list at each call, so a renamed channel whose code is unchanged keeps its page but shows the new title once the tab strip re-reads it.

`refreshPage` and `forwardEvent` need no change. `refreshPage` reads `pages`, which now simply lives longer for unchanged pages. `forwardEvent` walks the fragment manager's list and is unaffected. The `getChannel` and `forwardEvent` calls the news fragment makes keep their signatures and results.

Comments that the change makes false must be mended. These are the class header, which says `getItemPosition` always answers `POSITION_NONE` and every page is rebuilt; the comment inside `getItemPosition`; and the one in `instantiateItem`, which should now mention the recorded code. I also add short docs for the new field, the flag and the helpers in the file's existing Javadoc style.

After a configuration change, the state-restoring base class brings back fragments by position, but `pages` and `pageCodes` start empty. The pager calls `instantiateItem` again for each position it shows, and that fills both arrays from the current channels, so nothing depends on state surviving the restart.

Tests should pin down the following. `setChannels` with an identical list keeps every live page object: same instance, `POSITION_UNCHANGED`. A change at one position rebuilds only that position. A shorter list drops the trailing pages. A reorder rebuilds the swapped positions. A page whose en_us bare-versus-list kind no longer matches is rebuilt. `refresh` returns `POSITION_NONE` for every page and leaves the flag cleared afterwards, so a following `setChannels` is selective again. An unknown object always gets `POSITION_NONE`.

@@ -1,9 +1,11 @@
 /*
  * Supplies one pager page per news channel, building a news list fragment for each channel and
  * keeping a map from position to live page. setChannels replaces the channel list and calls
- * notifyDataSetChanged; because getItemPosition always answers POSITION_NONE, every existing page
- * is then rebuilt. instantiateItem and destroyItem keep the pages map in step, so refreshPage can
- * reach the live fragment at a position. forwardEvent does not use that map: it walks every
+ * notifyDataSetChanged; getItemPosition then keeps a page only when its position still holds the
+ * channel it was built for and the same kind of page, and every other page is rebuilt. refresh
+ * rebuilds every page regardless. instantiateItem and destroyItem keep the pages map and the
+ * recorded channel codes in step, so refreshPage can reach the live fragment at a position and
+ * getItemPosition can tell which pages are still current. forwardEvent does not use that map: it walks every
  * fragment the fragment manager holds and hands the event to the list fragments.
  */
 package com.cmcm.onews.ui;
@@ -38,6 +40,14 @@
     private List channels = new ArrayList();
     /** The pages made and not yet destroyed, by position. */
     private final SparseArray<Object> pages = new SparseArray<Object>();
+    /**
+     * For each live page, the scenario hex code of the channel it was built for, by position.
+     * getItemPosition compares it with the channel now at that position to decide whether the
+     * page can stay.
+     */
+    private final SparseArray<String> pageCodes = new SparseArray<String>();
+    /** Set only while refresh runs, so that every page is rebuilt regardless of its channel. */
+    private boolean rebuildAll = false;
 
     public ChannelPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -48,6 +58,7 @@
     public void setChannels(List<ONewsChannel> channels) {
         // The caller's list is copied into this one, so later changes to it don't reach the pager;
         // a null argument makes addAll throw after clear has already emptied the old channels.
+        // Only positions whose channel changed get new pages; the rest keep their fragments.
         this.channels.clear();
         this.channels.addAll(channels);
         notifyDataSetChanged();
@@ -70,11 +81,19 @@
         // with true.
         ONewsChannel channel = (ONewsChannel) channels.get(position);
         // en_us channels whose code contains "1c0101" get no list fragment
-        if (isEnUs() && channel.getScenario().getHexCode().contains("1c0101") && context != null) {
+        if (wantsBarePage(channel)) {
             return new Fragment();
         }
         NewsBaseListFragment newsBaseListFragment = NewsBaseListFragment.newInstance(channel.getScenario(), true);
         return newsBaseListFragment;
+    }
+
+    /**
+     * Whether getItem builds a bare Fragment rather than a list fragment for the channel: en_us
+     * channels whose code contains "1c0101", while a context is set.
+     */
+    private boolean wantsBarePage(ONewsChannel channel) {
+        return isEnUs() && channel.getScenario().getHexCode().contains("1c0101") && context != null;
     }
 
     /**
@@ -93,9 +112,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The super call returns the existing or newly made fragment; recording it lets
-        // refreshPage find the live page by position.
+        // refreshPage find the live page by position, and recording the channel code lets
+        // getItemPosition tell later whether the page still matches its position.
         Object page = super.instantiateItem(container, position);
         pages.put(position, page);
+        pageCodes.put(position, codeAt(position));
         return page;
     }
 
@@ -105,6 +126,7 @@
         // Dropping the entry before the super call means refreshPage finds nothing at this
         // position once the page is gone.
         pages.remove(position);
+        pageCodes.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -135,10 +157,52 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE for every object makes notifyDataSetChanged drop and rebuild all pages, so
-        // setChannels and refresh show a changed channel list even when positions shift, at the
-        // cost of recreating each page.
-        return POSITION_NONE;
+        // refresh rebuilds every page, as it always has. Otherwise a page keeps its place only
+        // when it is still recorded at a position that holds the same channel as when it was
+        // built, and its kind (bare or list) is still what getItem would build there; anything
+        // else is dropped and rebuilt. Pages never move to another position, because the state
+        // FragmentStatePagerAdapter keeps for them is indexed by position.
+        if (rebuildAll) {
+            return POSITION_NONE;
+        }
+        int index = pages.indexOfValue(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        if (!isSameChannel(pageCodes.get(position), position)) {
+            return POSITION_NONE;
+        }
+        ONewsChannel channel = (ONewsChannel) channels.get(position);
+        boolean bare = !(object instanceof NewsBaseListFragment);
+        if (bare != wantsBarePage(channel)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The scenario hex code of the channel at the position, or null when the position is out of
+     * range or the channel or its scenario is null.
+     */
+    private String codeAt(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        ONewsChannel channel = (ONewsChannel) channels.get(position);
+        if (channel == null || channel.getScenario() == null) {
+            return null;
+        }
+        return channel.getScenario().getHexCode();
+    }
+
+    /**
+     * Whether the recorded code names the channel now at the position, ignoring case; a null code
+     * on either side never matches, so such pages are always rebuilt.
+     */
+    private boolean isSameChannel(String recordedCode, int position) {
+        String currentCode = codeAt(position);
+        return recordedCode != null && currentCode != null && recordedCode.equalsIgnoreCase(currentCode);
     }
 
     public ONewsChannel getChannel(int position) {
@@ -167,8 +231,16 @@
         }
     }
 
+    /** Rebuilds every page, even those whose channel has not changed. */
     public void refresh() {
-        notifyDataSetChanged();
+        // The pager asks getItemPosition for each page while notifyDataSetChanged runs, so the
+        // flag only has to hold for the length of that call.
+        rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
     }
 
     /**
